The width of RectangularItemDecoration depends on its history. The choice between the preset's max width and wrapping is made from the width the view already has, so moving a short label from Large to Regular can leave it wrapped instead of at the Regular max. Showing or hiding the icon never revisits the choice. Setting a non-blank label before the view has a parent fails outright.

The same size, label and icon should always end in the same width, judged by what the content needs, and setting a label early should work. Blank text should still leave the width alone.

The rule in appropriateWidth is simple: if the decoration is no wider than the preset's max, it gets the max, and otherwise it gets WRAP_CONTENT. The trouble is the value that the rule reads. `width` is the laid-out width of the view, and after the first time the rule is applied, that width is usually the rule's own previous answer. The getter therefore ends up judging an old decision and not the label, icon and padding.

Changing the preset shows this clearly. Suppose the Large max is 200px, the Regular max is 120px, and the content needs 80px in both. Under Large the view gets 200. When the size becomes Regular, the getter compares 200 with 120, finds it too wide and gives WRAP_CONTENT, so the badge shrinks to 80. A Regular badge with the same label that never was Large gets 120. ImageWithDecoration calls setSize with both Regular and Large, so one instance probably can go through this switch.

The icon causes the opposite error. Take content of 110px under the 120px max, which is fixed at 120. If an icon then adds 20px, the content needs 130 and the rule should give WRAP_CONTENT. Neither setIcon overload asks for the width again, so the view stays at 120 and the content has to squeeze into it. Asking again would not help under the present getter either, because it would read 120, compare it with 120 and keep 120.

setLabelText already works around the stale value. It sets the width to WRAP_CONTENT, lets a layout pass happen, and then chooses from the result in a posted task. I could copy that sequence into the other setters, but it relies on a layout pass really happening in between, and a view inside a GONE parent gets none. It would also need a post inside a post for setSize, because the header comment says setSize has to wait for layout params before it touches the width.

I prefer to remove the dependency at its source. A new contentWidth measures the view with an unspecified width and height and returns measuredWidth, which is the width the content asks for when nobody limits it. appropriateWidth compares that with the max and keeps its boundary: content exactly equal to the max still gets the max. The check for a width of at least zero can go, since a measured width is never negative. In the preset example, the getter now sees 80 against 120 and gives 120, and in the icon example it sees 130 against 120 and gives WRAP_CONTENT.

Calling measure outside a layout pass leaves a measured size that the parent did not ask for. That is harmless only if a real pass follows. Assigning layoutParams requests one, and the value from appropriateWidth goes straight into such an assignment, so I note this condition in the comment on contentWidth. The assignment also discards the view's cached measurements, so a later contentWidth does not get an old answer from its own previous call.

Re-choosing the width belongs in one small helper, postWidthUpdate, used by both setIcon overloads and by setLabelText. It posts the assignment for the same reason setSize does: the layout params come from the parent. This also repairs setLabelText for a view that has just been created in code. Today its non-blank branch calls apply on layoutParams immediately, and that is null until a parent supplies params, so writing the width throws. With the posted version the text is stored at once and the width follows after the view is attached.

Once the wrap reset is gone, both branches of setLabelText store and display the text in the same way, so they collapse into two assignments and one condition. Blank text must keep leaving the width alone, so the condition stays around the width update. The blank-URL path in setIcon returns early, so it needs its own call to postWidthUpdate. The posted update may land a frame after the new text or icon appears. The present label path also settles its width in a posted task, so I accept that.

One result differs in a narrow parent. If the content needs 150px but the parent allows only 100, the present getter reads 100 and fixes the view at 120, which is wider than its parent. The new one reads 150 and wraps, so the parent can still limit it. That is what judging by content means, and I consider it correct.

Tests should run the main looper until idle and then check layoutParams.width. The important cases are Large to Regular with a short label compared with a fresh Regular view, an icon that pushes the content past the max and is then hidden again, content exactly at the max, and blank text leaving the width untouched. One more should call setLabelText before the view is added to a parent and expect no exception.

@@ -3,8 +3,8 @@
  * attributes during construction. Init inflates the layout, reads the label text and the size, and
  * then calls refresh, which goes through setSize. setSize applies padding, text style and icon
  * size at once. It posts the height and width change so that this view has layout params from its
- * parent by then. The width depends on appropriateWidth, which setLabelText recomputes after the
- * new text is measured.
+ * parent by then. The width depends on appropriateWidth, which measures the content itself and is
+ * applied again after each change of size, icon or non-blank label text.
  */
 package com.lordemex.styleguide.itemdecoration
 
@@ -88,15 +88,39 @@
     get() = findViewById(R.id._supporting_icon)
 
   /**
-   * Gives the preset's max width in pixels when the current width is between zero and that max,
-   * and WRAP_CONTENT otherwise. Example: with a 120px max, a width of 80 gives 120 and a width of
-   * 150 gives WRAP_CONTENT. Before the first layout pass the width is 0, so this gives the max.
+   * Gives the preset's max width in pixels when the content fits into that max, and WRAP_CONTENT
+   * otherwise. Example: with a 120px max, content of 80 gives 120 and content of 150 gives
+   * WRAP_CONTENT, whatever width this view has at the time.
    */
   private val appropriateWidth: Int
     get() {
       val maxWidth = resources.getDimensionPixelSize(size.maxWidth)
-      return if (width >= 0 && width <= maxWidth) maxWidth else LayoutParams.WRAP_CONTENT
-    }
+      return if (contentWidth <= maxWidth) maxWidth else LayoutParams.WRAP_CONTENT
+    }
+
+  /**
+   * The width in pixels that padding, label and icon need when the parent sets no limit. This
+   * measures the view outside a layout pass, so the caller has to request a layout afterwards.
+   * Assigning layoutParams does that.
+   */
+  private val contentWidth: Int
+    get() {
+      val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      measure(unspecified, unspecified)
+      return measuredWidth
+    }
+
+  /**
+   * Chooses the width again after the content has changed. The task is posted so that this view
+   * has layout params from its parent by then.
+   */
+  private fun postWidthUpdate() {
+    post {
+      layoutParams = layoutParams.apply {
+        width = appropriateWidth
+      }
+    }
+  }
 
   private fun applySize(decoration: RectangularItemDecoration, size: Size) {
     // Needs existing layout params, which is why setSize reaches this only through a posted task.
@@ -125,6 +149,7 @@
     // A blank URL only hides the icon, and no load is started.
     if (iconUrl.isBlank()) {
       supportingIcon.visibility = View.GONE
+      postWidthUpdate()
       return
     }
     Glide
@@ -133,6 +158,7 @@
       .into(supportingIcon)
 
     supportingIcon.visibility = View.VISIBLE
+    postWidthUpdate()
   }
 
   /**
@@ -141,24 +167,15 @@
   fun setIcon(@DrawableRes iconSourceId: Int?) {
     iconSourceId?.let { supportingIcon.setImageResource(it) }
     supportingIcon.visibility = if (iconSourceId != null) View.VISIBLE else View.GONE
+    postWidthUpdate()
   }
 
   fun setLabelText(labelText: String) {
-    // The width is reset to wrap so the new text can lay out. The posted task then picks the max
-    // width or wrap from the width that results.
+    this.labelText = labelText
+    label.text = labelText
+    // Blank text leaves the width as it is; only the stored and displayed text change.
     if (!labelText.isBlank()) {
-      layoutParams = layoutParams.apply { width = LayoutParams.WRAP_CONTENT }
-      this.labelText = labelText
-      label.text = this@RectangularItemDecoration.labelText
-      post {
-        layoutParams = layoutParams.apply {
-          width = appropriateWidth
-        }
-      }
-    } else {
-      // Blank text leaves the width as it is; only the stored and displayed text change.
-      this.labelText = labelText
-      label.text = labelText
+      postWidthUpdate()
     }
   }
 
